Several login paths fail without telling the user anything. If the password login request fails because of a timeout, a lost connection or a server error, the progress dialog simply disappears. The WeChat flow is the same: a failed authorization, a cancelled one, or a failed user-info fetch only closes the dialog or writes a log line. Each of these failures should show a short message saying what happened. Timeouts and a missing connection should be named as such. The existing general "网络出现异常" message stays for other network errors, on both login routes.

Today the password login queues a StringRequest whose error listener only dismisses mDialog. The comment above it says so outright: a failed request ends without a message. To the user, the spinner vanishes and the form looks exactly as before. They cannot tell whether the phone had no connection, the server was slow, or the tap was just ignored.

The WeChat route already has a partial answer. The wxLogin error listener shows "网络出现异常" through Toast.makeText on the application context. The steps before it are silent, though. In loginWeChat, onError dismisses the dialog and prints the stack trace. onCancel only dismisses the dialog. When getPlatformInfo returns a status other than 200 or a null map, only a Log.d line is written, and the comment there notes the user sees nothing. The javadoc of loginWeChat also states that onError and onCancel only dismiss the dialog. All of these are failure endings of a login attempt with no visible feedback, so they belong to one small feature.

For the network failures I want one mapping from VolleyError to text, shared by both requests. Volley already types the common cases. TimeoutError covers a request that ran out of time, and NoConnectionError covers a request that never reached the server. Everything else, such as server or auth errors, keeps the existing general text "网络出现异常". The mapping checks TimeoutError first and NoConnectionError second, and otherwise falls back to the general text. The timeout text is "网络连接超时，请稍后重试" and the no-connection text is "网络未连接，请检查网络设置". Both classes come from the Volley package the file already uses, so the only new imports are those two types.

For the WeChat steps the messages are fixed strings. "微信授权失败，请重试" goes in onError, "已取消微信授权" in onCancel, and "获取微信用户信息失败，请重试" replaces the silence after a non-200 info result. The Log.d call and e.printStackTrace stay, so the diagnostics are unchanged.

To show the messages I considered reusing showToast, but it cancels its toast after 500 ms. That works for the brief "登录成功" hint but is too short for a failure the user has to read. It also reuses the activity-bound mToast. The wxLogin error listener's approach fits better: a plain LENGTH_SHORT toast on getApplicationContext(). It is readable for its full duration and does not depend on this screen staying open, which matters because authorization callbacks can arrive while the activity is going away. I also considered infoDialog, which the form uses for the empty-field checks. A modal dialog for every cancelled authorization would be heavy, though, and a cancel is usually deliberate. So one small private helper wraps the application-context toast. The wxLogin listener then calls it with the mapped text instead of its own hard-coded Toast line.

Two examples. If the password login times out, the present lines dismiss the dialog and show nothing. The new lines dismiss the dialog and then show "网络连接超时，请稍后重试". If wxLogin fails with a plain VolleyError, the present lines show "网络出现异常" and the new lines show the same text, because the mapping falls back to it. Only a timeout or a missing connection changes what the WeChat route shows. If the user backs out of the WeChat authorization screen, onCancel today closes the dialog silently; with the change it also shows "已取消微信授权".

Edge cases. onStop calls cancelPendingRequests for this activity. Cancelled Volley requests probably deliver neither response nor error, so leaving the screen should not produce a stray network message. Volley retries a timed-out request under the DefaultRetryPolicy before giving up, so the timeout message appears only once the retries are exhausted, not on each attempt. In onError the toast is shown alongside the existing stack trace print, so any behaviour that depends on e stays exactly as it is.

Success paths, request bodies, preference writes, tags and retry settings are all left alone. processLoginData and processWXLoginData do not change. An empty response body stays silent, because that is a different concern from a transport failure. The analytics events and the Enter-key handling in dispatchKeyEvent are unaffected.

Three comments become false and need rewording. The one above the password request must now say that a failure shows a message chosen from the error type. The loginWeChat javadoc must say that onError and onCancel also tell the user. The note inside the getPlatformInfo callback must say the user gets a failure message rather than nothing.

For tests, I will give the mapping method package visibility, not private, so the existing LoginActivityTest in the same package can call it directly. A test should pin that a TimeoutError maps to the timeout text and a NoConnectionError to the connection text. It should also pin that a bare VolleyError still yields "网络出现异常", since that string was already shown to users on the WeChat route and must not drift.

@@ -30,8 +30,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cytalin.pailifan.R;
@@ -338,7 +340,8 @@
         showDialog();
         String url = Constant.ConValue.PATH + "login";
         // On success the raw response body goes to processLoginData after the dialog closes. The
-        // error listener only dismisses the dialog, so a failed request ends without a message.
+        // error listener dismisses the dialog and shows a message chosen from the error type, so
+        // a timeout or a missing connection is named instead of ending silently.
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -355,6 +358,7 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
+                        showLoginError(describeNetworkError(error));
                     }
                 }) {
             @Override
@@ -395,6 +399,28 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(5000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued with this activity, which onStop passes to cancelPendingRequests.
         SuperMarketApplication.getInstance().addToRequestQueue(postRequest, this);
+    }
+
+    /**
+     * Shows a login failure message in a plain short toast on the application context, so it
+     * stays readable for its full duration and does not depend on this screen staying open.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a failed login request to the message shown to the user: a timeout and a missing
+     * connection get their own hints, every other error the general network message.
+     */
+    String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        return "网络出现异常";
     }
 
     /**
@@ -534,8 +560,8 @@
 
     /**
      * Shows the loading dialog and starts Umeng OAuth for WEIXIN. On success it fetches the
-     * platform user info and hands it to getLoginData; onError and onCancel only dismiss the
-     * dialog.
+     * platform user info and hands it to getLoginData; onError and onCancel dismiss the dialog
+     * and tell the user that the authorization failed or was cancelled.
      */
     public void loginWeChat() {
         show2Dialog();
@@ -550,6 +576,7 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
+                        showLoginError("微信授权失败，请重试");
                         e.printStackTrace();
                     }
 
@@ -573,14 +600,15 @@
                                     public void onComplete(int status,
                                                            Map<String, Object> info) {
                                         // Only status 200 with non-null info continues to the
-                                        // server login. Any other result is only logged, and the
-                                        // user sees nothing.
+                                        // server login. Any other result is logged and the user
+                                        // gets a failure message.
                                         if (status == 200 && info != null) {
                                             getLoginData(info);
                                         } else {
                                             Log.d("TestData",
                                                     "发生错误："
                                                             + status);
+                                            showLoginError("获取微信用户信息失败，请重试");
                                         }
                                     }
                                 });
@@ -591,6 +619,7 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
+                        showLoginError("已取消微信授权");
                     }
                 });
     }
@@ -622,7 +651,7 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        Toast.makeText(getApplicationContext(), "网络出现异常", Toast.LENGTH_SHORT).show();
+                        showLoginError(describeNetworkError(error));
 
                     }
                 }) {
